The account tests check what a successful login or registration stores for the school, but they barely check the failure paths. A wrong password is only checked against the school's count. A forgotten-password request is never checked for leaving the account alone. A refused registration is not checked for keeping the old credentials or for leaving the form open. A regression that saved half-entered credentials, or closed the form on a refusal, would go unnoticed. The tests should show that every refused or non-signing reply leaves the school's stored email, password and count exactly as they were.

The test class works against a school whose stored account is spread over three properties. The email sits in `getHours()`, the password in `getFax()`, and `getCount()` marks whether the school is signed in. The successful paths assert all three: "parent@example.com", "secret1" and 0 after login, and "new@example.com", "pw1234" and 0 after registering. The failure paths are much thinner. After the wrong-password login, only `assertEquals(8, school.getCount().intValue())` is checked. The forgot-password test checks nothing but alert text. After the "already registered" refusal, the register test just presses OK and moves on to the second post.

That leaves real gaps. Suppose the login screen wrote the typed email into hours before the server answered. The wrong-password case would still pass, because the count stays 8. Suppose a reset request signed the parent in. No assertion would notice. Suppose the form closed on any reply rather than only on status 0. The register test would notice only indirectly, if at all, because its later clicks go to a `register` button captured earlier.

I want one comparison that covers all three properties at once, taken before the server is contacted and checked after the reply. I'll add a small private helper, `storedAccount()`, that joins hours, fax and count into one string with "|" between them. Two snapshots compared with `assertEquals` then fail with a readable message showing which part moved. For the fresh ICA school, the count part is 8, as the existing assertion shows. After the successful login the same helper would give "parent@example.com|secret1|0".

The code points to another option: assert specific values, such as the hours not being "parent@example.com". That needs me to know what freshState puts into ICA's hours and fax, which is decided elsewhere and could change. A before/after snapshot depends only on "unchanged", which is the property I actually care about. So I'll keep the existing count-of-8 assertion as it is and add the snapshot check beside it, rather than replacing it.

In the login test, the snapshot goes at the very top, before the two locally rejected attempts. One check after the wrong-password reply then covers all three rejections. Its comment needs widening, since it currently says only that the count stays at 8.

In the forgot-password test, the snapshot is taken first. It is compared after the "No account uses" reply and again after the "instructions were sent" reply. A reset should never sign anyone in, so both must equal the starting value.

The register test needs more care about when to take the snapshot. The register button on the login screen pre-fills the form from another school, BEA, and I don't want the check to depend on what that step might touch. So the snapshot is taken just before the first `register.performClick()`, after the password row is set. After the refusal and `pressOk()`, the account must equal that snapshot. I'll also assert that `form.isFinishing()` is false. The existing comment says a status 0 reply is what closes the form, so a refusal should probably leave it open for the second attempt, which the test then makes. That needs `assertFalse`, so a new static import goes next to the other JUnit assertions.

Edge cases: `getHours()` or `getFax()` may be null on a fresh school. String concatenation turns that into "null", so the snapshot still compares cleanly rather than throwing. The count is an Integer and concatenates the same way. Nothing in the successful paths changes. The success assertions run after the failure checks and still see the same values, because the new lines only read state. The new helper is private, so no other code depends on it.

@@ -32,6 +32,7 @@
 
 import static com.dalmero.parentupp.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,14 @@
         // Idling the main looper runs what the click queued, such as starting the next screen or
         // finishing, before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The school's stored account as one string: the email kept in hours, the password kept in
+     * fax, and the count. Comparing two of these shows whether a reply touched the account.
+     */
+    private String storedAccount() {
+        return school.getHours() + "|" + school.getFax() + "|" + school.getCount();
     }
 
     /**
@@ -94,6 +103,7 @@
 
     @Test
     public void loginWarnsStoresTheAccountMergesStudentsAndOpensTheAddStudentForm() throws Exception {
+        String before = storedAccount();
         // These two checks happen locally, so the alert is present at once without waiting.
         login("ab", "", R.id.login_go_button);
         assertEquals("Please enter your email and password.", alertMessage());
@@ -101,8 +111,10 @@
         assertEquals("Please enter a valid email address.", alertMessage());
         login("parent@example.com", "wrong", R.id.login_go_button);
         waitFor(() -> alertMessage().equals("The email or password is incorrect."));
-        // A rejected login leaves the school's count at 8.
+        // A rejected login leaves the school's count at 8, and neither it nor the two local
+        // refusals store any of the typed email or password.
         assertEquals(8, school.getCount().intValue());
+        assertEquals(before, storedAccount());
 
         LoginActivity activity = login("parent@example.com", "secret1", R.id.login_go_button);
         waitFor(() -> alertMessage().startsWith("Maria Clara Reyes,\nJose Reyes"));
@@ -127,12 +139,17 @@
 
     @Test
     public void forgotPasswordShowsTheServersReply() throws Exception {
+        // Asking for a reset signs nobody in, so the stored account must come through every reply
+        // as it was.
+        String before = storedAccount();
         login("parent@example", "", R.id.login_reset_button);
         assertEquals("Please enter a valid email address.", alertMessage());
         login("nobody@example.com", "", R.id.login_reset_button);
         waitFor(() -> alertMessage().equals("No account uses nobody@example.com."));
+        assertEquals(before, storedAccount());
         login("parent@example.com", "", R.id.login_reset_button);
         waitFor(() -> alertMessage().equals("Password reset instructions were sent to parent@example.com."));
+        assertEquals(before, storedAccount());
     }
 
     @Test
@@ -152,11 +169,16 @@
         // Editing the row JSON works because the shown form and studentJson are the same object,
         // which buildRequest copies when posting.
         rowWithTag("newPassword").put("Value", "pw1234");
+        String before = storedAccount();
         register.performClick();
         // The first post is refused because the user name is taken; changing only that row lets
         // the second post succeed.
         waitFor(() -> alertMessage().equals("parent@example.com is already registered."));
         pressOk();
+        // A refusal keeps the school's stored account and leaves the form open for another try;
+        // only the status 0 reply further down closes it.
+        assertEquals(before, storedAccount());
+        assertFalse(form.isFinishing());
 
         rowWithTag("userName").put("Value", "new@example.com");
         register.performClick();
